The likes list goes out of sync with what it shows. Appending users or toggling the loading footer changes the backing list, but the RecyclerView is never told, so new rows or the spinner may not appear until something else refreshes the view. The footer handling is also fragile. Turning the footer on twice adds two loader rows. Turning it off when none is showing deletes the last real user, or crashes on an empty list. Users appended while the footer shows land after it. Appends and footer changes should show up at once, there should be at most one footer, and it should stay last.

The adapter keeps the caller's `ArrayList<User>` by reference and uses a null entry as the marker for a loading row. `getItemViewType` maps null to `LikesType.LOADER` and anything else to `LikesType.DATA`. `appendUser` and `enableFooter` are the only two places that change the list. Both only change the list. `appendUser` calls `users.addAll(userArrayList)`. `enableFooter(true)` calls `users.add(null)`, and `enableFooter(false)` calls `users.remove(users.size() - 1)`. Neither method calls any of the adapter's notify methods, so the RecyclerView keeps its old item count and layout until some unrelated refresh happens.

The missing notifications are the first problem. A RecyclerView adapter has to report every structural change. When it does not, the view can show a stale list. If the view later asks for a position that the adapter's count no longer matches, the RecyclerView can throw an inconsistency error during layout. The caller might call `notifyDataSetChanged` itself after these calls. That would hide the problem, but the adapter cannot rely on it. Precise insert and remove notifications are also cheaper than a full rebind, and they keep the default item animations working.

The second problem is that `enableFooter(false)` removes whatever is last, as its own comment admits. Take a list `[A, B]` with no footer showing. Calling `enableFooter(false)` today turns it into `[A]`, so user B is silently dropped. On an empty list, `users.size() - 1` is -1 and `remove(-1)` throws. `enableFooter(true)` has the mirror problem. Calling it twice on `[A, B]` gives `[A, B, null, null]`, which is two loader rows, and one `enableFooter(false)` leaves one of them behind.

The third problem is the order of appends and the footer. The activity switches the footer on while a page loads and off afterwards. If users arrive while the footer is still in place, `[A, B, null]` plus `[C, D]` today becomes `[A, B, null, C, D]`. The loader now sits in the middle of the list. A later `enableFooter(false)` removes D, a real user, and leaves the spinner stranded between B and C. Nothing in the adapter enforces that the footer is the last entry, even though `enableFooter(false)` assumes exactly that.

All three problems come from one missing invariant: there is at most one null entry, and it is always the last element. I want the adapter itself to own that invariant rather than trust the call order. The simplest way is a small private check for whether the last element is null. It also returns false for a null or empty list, which mirrors how `getItemCount` treats a null list. Both list-changing methods then decide what to do from that check.

With the check in place, `enableFooter(true)` adds the null entry only when no footer exists yet, and then reports one inserted item at `users.size() - 1`. `enableFooter(false)` removes the last entry only when it really is the footer, and reports one removed item at that same index. In every other case both calls leave the list alone. That makes the calls idempotent, so repeated or out-of-order calls from scroll handlers no longer add duplicate loaders or delete users.

For `appendUser`, the insertion point becomes `users.size() - 1` when a footer is showing and `users.size()` otherwise. The new users go in with `addAll(index, collection)`, and the method reports `notifyItemRangeInserted(insertAt, userArrayList.size())`. Inserting before the footer keeps the invariant without forcing callers to remove the footer first. The footer's position simply shifts down by the number of new rows, which is exactly what the range insert tells the RecyclerView.

I considered the other route the current code hints at. `appendUser` could strip an existing footer before appending and let the caller add it back. That would change what the list looks like between the two calls, and the spinner would flicker out and back in. It also still depends on callers getting the sequence right. I also considered calling `notifyDataSetChanged` from both methods. It is simpler to write, but it rebinds every visible row, including restarting the Picasso progress bar for every visible photo, and it drops the item animations. The precise notifications cost only a line each once the positions are computed.

An empty `userArrayList` is a case of its own. Today `addAll` with an empty list does nothing, and that has to stay true. I also do not want a zero-count range insert, so the method returns early when the list is null or empty. That also lets me drop the redundant second `userArrayList != null` test, which can never be false after the first guard.

The null list the constructor tolerates needs care. `getItemCount` returns zero for it, and the footer check returns false. `appendUser` and `enableFooter(true)` would still fail on a null list exactly as they do now, because they dereference `users`. I am not changing that. A null list here is a caller error, and silently creating a list would break the shared-reference contract described in the constructor comment.

The click listener captures `position` at bind time, and its comment says so. I checked whether the new notifications make those captured positions stale. Appends only insert at or just before the footer, and the footer is only ever added or removed at the end. So no data row before the insertion point ever changes index, and the loader row has no click listener at all. The captured positions therefore stay correct, and that code and its comment can stay as they are. The `getUserAtPosition` lookups the activity does on click keep returning the same users.

The class header comment says appendUser and enableFooter "change it directly". It stays true, but it becomes incomplete. I will extend it to say that both methods now report their changes to the RecyclerView, that there is at most one footer, and that appended users go in front of it. The comment in `enableFooter` that says removal takes "whatever is last" becomes false. I will replace it with one that describes the idempotent behaviour. The constructor comment about the shared list is still accurate, since every change still goes through the caller's list.

One thing to keep in mind is that the activity probably calls `enableFooter(true)` from a scroll listener when it nears the end of the list. RecyclerView may log a warning about notifying from inside a scroll callback. That is a caller-side concern, so I leave it alone here, but it is worth checking. If the activity also calls `notifyDataSetChanged` after these methods, the extra notification is harmless.

A test should pin down several cases. Calling `enableFooter(true)` twice on `[A, B]` yields `[A, B, null]` with a single item-inserted notification at 2. Calling `enableFooter(false)` on `[A, B]` leaves it unchanged with no notification, and on an empty list it does not throw. With a footer present, appending `[C, D]` to `[A, B, null]` yields `[A, B, C, D, null]` with a range insert at 2 of count 2. A following `enableFooter(false)` yields `[A, B, C, D]` with a removal at 4. Appending an empty list changes nothing and sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows the users who liked something as a paged list, where a null entry stands for a loading
- * footer. The caller's list is used in place, and appendUser and enableFooter change it directly.
+ * footer. The caller's list is used in place, and appendUser and enableFooter change it directly
+ * and report each insertion or removal to the RecyclerView. At most one footer is kept, always as
+ * the last entry, and appended users are placed in front of it.
  * getItemViewType maps null to the loader type and anything else to the data type, and
  * onCreateViewHolder and onBindViewHolder follow that choice. Data rows load the profile photo
  * through the app's Picasso instance, show the first name and a friend marker, and report clicks
@@ -133,21 +135,30 @@
     }
 
     public void appendUser(ArrayList<User> userArrayList) {
-        if (userArrayList == null)
+        if (userArrayList == null || userArrayList.isEmpty())
             return;
 
-        if (userArrayList != null) {
-            users.addAll(userArrayList);
-        }
+        // New users go in front of a loading footer if one is showing, so the footer stays the
+        // last row and a later enableFooter(false) still removes the footer, not a user.
+        int insertAt = hasFooter() ? users.size() - 1 : users.size();
+        users.addAll(insertAt, userArrayList);
+        notifyItemRangeInserted(insertAt, userArrayList.size());
     }
 
     public void enableFooter(boolean enabled) {
+        // A null entry makes the last position a loader row. At most one footer is kept, always
+        // as the last entry: asking for a footer that is already there, or removing one that is
+        // not, leaves the list untouched, so a real user is never dropped and no second loader
+        // row appears.
         if (enabled) {
-            // A null entry makes the last position a loader row; passing false removes whatever is
-            // last, which is the footer only if one was added before.
-            users.add(null);
-        } else {
-            users.remove(users.size() - 1);
+            if (!hasFooter()) {
+                users.add(null);
+                notifyItemInserted(users.size() - 1);
+            }
+        } else if (hasFooter()) {
+            int footerPosition = users.size() - 1;
+            users.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -159,6 +170,14 @@
 
     public User getUserAtPosition(int pos) {
         return users.get(pos);
+    }
+
+    /**
+     * True when the last entry is the null placeholder that enableFooter adds for the loader row.
+     * A null or empty list has no footer, matching how getItemCount treats a null list.
+     */
+    private boolean hasFooter() {
+        return users != null && !users.isEmpty() && users.get(users.size() - 1) == null;
     }
 
     static class UserLikeViewHolder extends RecyclerView.ViewHolder {
